The rules tests leave several everyday cases unchecked. The row tests never try three equal tiles in a row, a tile that lands beside a freshly merged one, or an empty row. The swipe test only slides a lone piece, so nothing shows that two equal pieces merge into the cell nearest the swiped edge. The game-over test only uses completely full boards, so nothing shows that a board with a free cell is never lost. I want these cases covered so a regression in merge direction, merge order or the game-over check fails a test.

The test class drives the play tables directly. The row helper builds four pieces from types, runs compact on them and reads the result back as scores. The swipe test places one piece at (1, 1) on a cleared board and checks which cell it reaches for each direction. The game-over test builds full boards from a checkerboard of types 0 and 1 through the full helper and asks isLost. Each of these exercises only part of what the rule can get wrong.

The row checks are four cases. They cover four equal tiles, a gap between two 2s, two pairs, and two 2s separated by a 4. Three equal tiles in a row are missing. That case shows which pair merges: 0, 0, 0, empty must give "4 2 - -", not "2 4 - -". A wrong scan direction inside compact would produce the second result and no present case would notice. Also missing is a 4 followed by two 2s. The 2s merge into a new 4, which must stay beside the old 4 as "4 4 - -" and not fold into an 8. The second existing case touches this from the other side, with the 4 after the merge, but never with the 4 ahead of it. An all-empty row gives "- - - -" and costs one line, so I include it as the degenerate input.

The swipe test proves that each move reaches the right edge, but only for movement. Merging happens on the same move, and a direction mix-up there is a separate bug. For example, a moveRight that compacts the row but writes it back unreversed would merge correctly and put the result at x = 0. So I want a second loop over the four directions. It places two type-0 pieces side by side, at (1, 1) and (2, 1) for left and right, and at (1, 1) and (1, 2) for up and down. It then checks that the edge cell holds a piece whose score is 4 and that both starting cells are empty. For right, the merged 4 must be at (3, 1). For down, it must be at (1, 3).

That second loop needs the same direction switch the first loop already has. I would rather not copy the switch, so I move it into a small static helper that takes the table and the direction name. Both tests then call it. The existing test keeps its direction names, its ends table and its assertions unchanged, so it checks exactly what it checked before.

The merged piece might not exist at the edge cell at all, and then getScore would be called with null. I check for it first with assertNotNull, using the direction name as the message as the rest of the loop does. That means importing assertNotNull next to the other static Assert imports. Reading the score through table.getScore(piece) keeps the expectation in tile values, as the header comment promises. I am not asserting which Piece object survives the merge. The tables may reuse one of the two or create a new one, and that is an implementation choice, not a rule.

I also assert that the two starting cells are null after the move. The existing swipe test already asserts that (1, 1) is empty after each move. So moves probably do not drop a new tile onto the board inside these calls, or the current test would already depend on luck. My extra check of the second start cell rests on the same behaviour.

The game-over side has the bigger gap. Every board passed to isLost today is full, so an isLost that only looked at neighbours and ignored empty cells would pass. The fix in the test is to let the full helper leave a cell empty. I follow the row helper's convention that a negative type means no piece. The existing call full(noMerge, -1, 0) uses -1 as the cell index, not the type, so it still matches no index and builds the same full checkerboard.

Leaving a cell unset means the helper can no longer rely on overwriting all sixteen cells. A fresh PlayTable2048 probably starts with a couple of tiles, as a new game does, and a skipped cell could keep one of them. So the helper clears the board first, as the swipe test does, and only then places pieces. For the existing full boards this changes nothing, because every cell is still set afterwards. Its doc comment says "a full board", which is no longer always true, so I reword it to mention the empty-cell case.

With that in place I add two boards. The first is the checkerboard with cell 5 emptied, an inner cell whose four neighbours are all of type 1. The second is the checkerboard with cell 15 emptied, the bottom-right corner, so that an isLost that only scans part of the board is also caught. Both must report false. The unmodified checkerboard still reports true, so the test pins down that emptiness alone keeps a board alive when no pair matches.

Under the present lines, full(noMerge, 5, -1) would call new Piece(-1) and build a full board holding a piece of an invalid type. The test's meaning would depend on whatever the table does with that type. Under the new lines, the same call builds fifteen checkerboard pieces around an empty (1, 1), and isLost must return false. full(noMerge, -1, 0) gives the sixteen-piece checkerboard both before and after, and isLost stays true.

I considered adding row cases for the Threes table too. Its compact almost certainly moves tiles one step rather than all the way, and nothing in this class pins down that behaviour, so I would be guessing at expected strings. The canMerge test already covers the Threes pairing rule. I keep this change to the 2048 rules, where the expected results follow from the existing cases. The file's header comment lists what the checks cover, so I extend it to mention that equal pieces merge toward the swiped edge and that a board with a free cell is not lost.

Nothing outside this test class changes. The helpers are static and package-private within the test, and only the one signature-compatible meaning of a negative type in full is new. The result is that the tests pin down merge order within a row, merge direction for all four swipes, and the free-cell condition for game over.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules directly on the play tables, with no screen involved. The checks cover how
- * a row compacts and merges, which edge each swipe moves toward, and when a full board counts as
- * lost. They also cover the continue button's target steps, which pairs Threes can merge, and how
+ * a row compacts and merges, which edge each swipe moves and merges toward, and when a board counts
+ * as lost: never while a cell is free, and on a full board only when no neighbours match. They
+ * also cover the continue button's target steps, which pairs Threes can merge, and how
  * a new piece's scale animates. The rows and boards are built from piece types, and results are
  * read back through the table's getScore, so each expected string shows tile values.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,22 @@
         // The 2s at either end are separated by a 4, so nothing merges and the row only closes its
         // gap.
         assertEquals("2 4 2 -", compact(new PlayTable2048(), 0, 1, -1, 0));
+        // Three equal tiles: the pair nearest the edge merges and the third slides up after it.
+        assertEquals("4 2 - -", compact(new PlayTable2048(), 0, 0, 0, -1));
+        // A 4 already in front stays apart from the 4 that the two 2s make, so the row is not 8.
+        assertEquals("4 4 - -", compact(new PlayTable2048(), 1, 0, 0, -1));
+        // An empty row stays empty.
+        assertEquals("- - - -", compact(new PlayTable2048(), -1, -1, -1, -1));
+    }
+
+    /** Swipes the table in the named direction: "left", "right", "up" or anything else for down. */
+    static void move(PlayTable2048 table, String direction) {
+        switch (direction) {
+        case "left": table.moveLeft(); break;
+        case "right": table.moveRight(); break;
+        case "up": table.moveUp(); break;
+        default: table.moveDown(); break;
+        }
     }
 
     @Test
@@ -71,15 +89,33 @@
             table.clearData();
             Piece piece = new Piece(0);
             table.setTablePiece(1, 1, piece);
-            switch (directions[i]) {
-            case "left": table.moveLeft(); break;
-            case "right": table.moveRight(); break;
-            case "up": table.moveUp(); break;
-            default: table.moveDown(); break;
-            }
+            move(table, directions[i]);
             // The direction's name is the assertion message, so a failure names the swipe.
             assertSame(directions[i], piece, table.getTablePiece(ends[i][0], ends[i][1]));
             assertNull(directions[i], table.getTablePiece(1, 1));
+        }
+    }
+
+    @Test
+    public void equalPairsMergeIntoTheCellNearestTheSwipedEdge() {
+        String[] directions = { "left", "right", "up", "down" };
+        // The second 2 sits beside the one at (1, 1) along the swipe's axis: to its right for left
+        // and right, below it for up and down.
+        int[][] seconds = { { 2, 1 }, { 2, 1 }, { 1, 2 }, { 1, 2 } };
+        // Each entry is the {x, y} cell that should hold the merged 4.
+        int[][] ends = { { 0, 1 }, { 3, 1 }, { 1, 0 }, { 1, 3 } };
+        for (int i = 0; i < 4; i++) {
+            PlayTable2048 table = new PlayTable2048();
+            table.clearData();
+            table.setTablePiece(1, 1, new Piece(0));
+            table.setTablePiece(seconds[i][0], seconds[i][1], new Piece(0));
+            move(table, directions[i]);
+            Piece merged = table.getTablePiece(ends[i][0], ends[i][1]);
+            assertNotNull(directions[i], merged);
+            assertEquals(directions[i], 4, table.getScore(merged));
+            // Both starting cells are left empty once the pair has merged at the edge.
+            assertNull(directions[i], table.getTablePiece(1, 1));
+            assertNull(directions[i], table.getTablePiece(seconds[i][0], seconds[i][1]));
         }
     }
 
@@ -93,15 +129,28 @@
         assertFalse(full(noMerge, 1, 0).isLost());
         // Setting cell 4 to type 0 puts a 0 under cell 0's 0, so a vertical merge remains.
         assertFalse(full(noMerge, 4, 0).isLost());
-    }
-
-    /** A full board of the given types, with the type at one cell changed. */
+        // With no neighbours matching, a single free cell still leaves a move, whether it is an
+        // inner cell or a corner.
+        assertFalse(full(noMerge, 5, -1).isLost());
+        assertFalse(full(noMerge, 15, -1).isLost());
+    }
+
+    /**
+     * A board of the given types, with the type at one cell changed. A negative type leaves that
+     * cell empty; otherwise the board is full.
+     */
     static PlayTable2048 full(int[] types, int cell, int type) {
         PlayTable2048 table = new PlayTable2048();
+        // Clearing first means a cell left empty here does not keep a piece the new table began
+        // with.
+        table.clearData();
         for (int i = 0; i < 16; i++) {
             // Index i maps to x = i % 4 and y = i / 4. A cell of -1 matches no index, so the board
             // keeps the given types.
-            table.setTablePiece(i % 4, i / 4, new Piece(i == cell ? type : types[i]));
+            int cellType = i == cell ? type : types[i];
+            if (cellType >= 0) {
+                table.setTablePiece(i % 4, i / 4, new Piece(cellType));
+            }
         }
         return table;
     }
